Beyond the total launch count and the time of first entry, the SDK keeps no record of when the player plays. Install days only measure time since install, so there is no way to tell a player who comes back every day from one who opened the game once and returned a week later. Each launch should be noted by local calendar day. The wanted figures are the previous launch time, the number of distinct days played, the current run of consecutive days, the calendar days since the previous launch and whether this is the first launch today. Existing launch counting, first-entry handling and the getters callers use today must behave as before.

Today the launch-related state in this class is small. `loadAndAddGameTimes` reads `__sdk_game_times__key__` from the "ad_info_file" preferences and keeps the value from before this launch in `mGameTimes`. It then writes that value plus one back. `setFirstEnter` writes the first-entry time once, in the "yyyy-MM-dd HH:mm:ss" format. `getInstallDays` divides the gap between that time and now by 24 hours and truncates. Those are the only time-based facts about the player. None of them says on which days the game was actually opened.

That matters for the analytics that sit on top of this class. The program already sends `_install` with `getInstallDays()`. Any retention-style figure, such as "played on 5 separate days" or "a 3-day streak", cannot be computed from a launch counter and an install date. Ten launches in one afternoon and ten launches over ten days look the same. The information is lost at launch time. It is not stored anywhere, so it cannot be rebuilt later. The only fix is to start recording it.

I want five things per launch. The first is the time of the previous launch. The second is the calendar days between that launch and this one. The third is the count of distinct local days with at least one launch. The fourth is the current run of consecutive days. The fifth is whether this launch is the first one today. The first two describe this launch and are only meaningful before the stored "last enter" time is overwritten. So I will capture them into static fields at launch, as `mGameTimes` already does for the launch count. Getters will return those fields rather than re-reading preferences.

The natural hook is `loadAndAddGameTimes`. It is already the once-per-launch call that initialisation makes, and its comment already says it should run once per launch. A separate public method would need a new call site in the init code to do anything. `setFirstEnter` runs only meaningfully on the very first entry, so it is the wrong place. I add a private `recordEnterDay` and call it right after the launch count is stored. It works with three new preference keys: `__sdk_last_enter_game_time__` as a string in the same "yyyy-MM-dd HH:mm:ss" format used for the first-entry time, plus `__sdk_active_days__` and `__sdk_continuous_days__` as ints. No existing key or format changes, so saved data from older builds reads exactly as before.

The day arithmetic must use calendar days, not 24-hour spans as `getInstallDays` does. A launch at 23:50 and another at 00:10 the next morning are 20 minutes apart, and truncating division gives 0. For a streak they are clearly two different days. So a new private `daysBetween` formats both dates with "yyyy-MM-dd" and parses them back to local midnights. It then divides the difference by a day's milliseconds and rounds. Rounding rather than truncating covers daylight-saving transitions, where a calendar day lasts 23 or 25 hours: 23 hours gives 0.958, which rounds to 1. On a `ParseException` it prints the stack trace, as `getFirstEnterTime` does for that exception, and returns -1.

With the gap in hand, the rule in `recordEnterDay` is short. If there is a previous launch and the gap is 0, this is a repeat launch on the same day. The counts stay as stored and `mFirstEnterToday` becomes false. In every other case, `mFirstEnterToday` is true and the active-day count goes up by one. The streak continues only when the gap is exactly 1 and a positive streak was stored. Otherwise it restarts at 1. Only in that branch are the two ints written back. The last-enter time is written on every launch, so the next launch measures from the most recent one.

Here is a concrete example. Suppose the stored last-enter string is "2024-03-09 23:50:00", with active days 7 and streak 3, and the game starts at 00:10 on 2024-03-10. Today this changes only the launch counter, and `getInstallDays` cannot tell these days apart. After the change the gap is 1. Active days become 8, the streak becomes 4, the days since the last launch are 1, first-today is true, and the stored last-enter time becomes "2024-03-10 00:10:..." with the current seconds. If the player starts the game again at 18:00 the same day, the gap is 0. Active days stay 8, the streak stays 4, first-today is false and the days since the last launch are 0.

There are a few edge cases. On a fresh install the last-enter string is empty. I skip parsing, the previous time is null and the gap is -1. The launch counts as day 1 with a streak of 1, and `getDaysSinceLastEnter` returns -1 to mean "no previous launch". An unparseable stored string is treated the same way. If the device clock goes backwards, the gap is negative. That is not 0 or 1, so it counts as a new day and restarts the streak. That may over-count one day, which is better than freezing the counters. The guard `gap == 0 && activeDays > 0` keeps a same-day launch from leaving active days at 0. That could happen if an earlier write of the count failed while the time write succeeded.

Players upgrading from a build without these keys have launches behind them but no last-enter time. Their first launch after the update counts as active day 1 with a streak of 1. I considered seeding from `__sdk_first_enter_game_time__`. That only gives the install moment, not any play day after it, so it would invent a streak. Starting the count at the first launch that records it is the honest choice, and I will note it in the getter comments rather than hide it.

One risk comes from the existing helpers. `GetIntFromSp` and `SetIntToSp` swallow exceptions, so `loadAndAddGameTimes` never throws today. `GetStringFromSp` has no such guard. If `getAdSpf` has to open the preferences and there is no current activity, it can throw. To keep `loadAndAddGameTimes` exception-free and the launch count unaffected, the call to `recordEnterDay` goes inside a try/catch that logs through `Logger.printStackTrace`. A failure then costs only the day statistics. The launch count and `isFirstGame` behave exactly as now, because `recordEnterDay` runs after both are settled.

The public surface grows by five getters: `getActiveDays`, `getContinuousDays`, `getDaysSinceLastEnter`, `getLastEnterTime` and `isFirstEnterToday`. Their names follow the file's style and each sits in the roughly alphabetical order the class uses. Before `loadAndAddGameTimes` runs they return the field defaults: 0, 0, -1, null and true. The last of these mirrors `isFirstGame` returning true before the count is loaded. `getLastEnterTime` returns a copy, so a caller cannot change the captured date. Nothing existing changes signature or result, and `getFirstEnterTime`, `getInstallDays` and the deep-link and config readers are untouched.

Two comments need updating because they become incomplete. The class header lists what is persisted, so it should now mention the last-entry time and the day counts. The comment in `loadAndAddGameTimes` says each call adds one. It should now also say that a second call on the same day adds a launch but no day, and resets the days-since value to 0.

A test should pin down the following. Start from cleared preferences. After one `loadAndAddGameTimes`, active days are 1, the streak is 1, first-today is true, days since the last launch are -1 and the last-enter time is null. A second call that day leaves both counts at 1, sets first-today to false and gives 0 days since. Next, seed `__sdk_last_enter_game_time__` with yesterday's time in the "yyyy-MM-dd HH:mm:ss" format, with active days 2 and streak 2. The next call should give 3 and 3 and 1 day since. Seeding a time three days back should give active days 3, streak 1 and 3 days since. The existing assertions on `getGameTimes` and `isFirstGame` must keep passing unchanged.

@@ -3,8 +3,10 @@
  * which loadCha passes through FileUtil.readEncrypt and parses once into cache;
  * GetStringFromConfig and the flag and key getters read from that cache. Payment plans come from
  * the chargeConfig.txt asset into chargeCache. Persistent values such as launch count, first-entry
- * time and deep-link ids go through the "ad_info_file" SharedPreferences, opened from the current
- * activity unless InitSp supplied a context first. The video and ad flags live only in memory.
+ * time, last-entry time, active and consecutive day counts and deep-link ids go through the
+ * "ad_info_file" SharedPreferences, opened from the current activity unless InitSp supplied a
+ * context first. The video and ad flags live only in memory, as do the day statistics of the
+ * current launch once loadAndAddGameTimes has worked them out.
  */
 package com.games.gp.sdks.utils;
 
@@ -161,6 +163,25 @@
 	}
 	
 	/**
+	 * 计算两个时间之间相隔的自然日数(本地时区)
+	 * @param from
+	 * @param to
+	 * @return 同一天返回0, to早于from时为负数, 解析失败返回-1
+	 */
+	private static int daysBetween(Date from, Date to){
+		try {
+			SimpleDateFormat DAY_DATE = new SimpleDateFormat("yyyy-MM-dd");
+			Date fromDay = DAY_DATE.parse(DAY_DATE.format(from));
+			Date toDay = DAY_DATE.parse(DAY_DATE.format(to));
+			// 按自然日相减, 四舍五入抵消夏令时带来的23或25小时
+			return (int) Math.round((toDay.getTime() - fromDay.getTime()) / (1000d * 60 * 60 * 24));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * 获取是否开启先出订单再充值
 	 * @return
 	 */
@@ -196,6 +217,15 @@
 		}
 		
 		return adSpf;
+	}
+	
+	/**
+	 * 获取累计活跃天数(有启动游戏的自然日数量)
+	 * 从记录活跃天数的版本开始计算, 在loadAndAddGameTimes之前调用返回0
+	 * @return
+	 */
+	public static int getActiveDays(){
+		return mActiveDays;
 	}
 	
 	/**
@@ -223,6 +253,23 @@
 	}
 
 	/**
+	 * 获取连续活跃天数(截至本次启动连续启动游戏的自然日数量)
+	 * 在loadAndAddGameTimes之前调用返回0
+	 * @return
+	 */
+	public static int getContinuousDays(){
+		return mContinuousDays;
+	}
+
+	/**
+	 * 获取本次启动距离上次启动相隔的自然日数
+	 * @return 同一天内再次启动返回0, 没有上次启动记录时返回-1, 系统时间回拨时为负数
+	 */
+	public static int getDaysSinceLastEnter(){
+		return mDaysSinceLastEnter;
+	}
+
+	/**
 	 * 获取deepLink的点击游戏id
 	 * @return
 	 */
@@ -291,6 +338,19 @@
 	
 	/** 游戏启动次数 **/
 	private static int mGameTimes = 0;
+	/** 上次启动游戏的时间(本次启动之前) **/
+	private static Date mLastEnterTime = null;
+	/** 本次启动距上次启动相隔的自然日数, -1表示没有上次启动记录 **/
+	private static int mDaysSinceLastEnter = -1;
+	/** 累计活跃天数 **/
+	private static int mActiveDays = 0;
+	/** 连续活跃天数 **/
+	private static int mContinuousDays = 0;
+	/** 本次启动是否是当天的首次启动 **/
+	private static boolean mFirstEnterToday = true;
+	private static final String LAST_ENTER_TIME_KEY = "__sdk_last_enter_game_time__";
+	private static final String ACTIVE_DAYS_KEY = "__sdk_active_days__";
+	private static final String CONTINUOUS_DAYS_KEY = "__sdk_continuous_days__";
 	/**
 	 * 获取游戏启动过的次数
 	 * @return
@@ -324,6 +384,14 @@
 	 */
 	public static boolean getIsVideoPlaying(){
 		return isVideoPlaying;
+	}
+	
+	/**
+	 * 获取上次启动游戏的时间(本次启动之前的那一次)
+	 * @return 没有上次启动记录、记录无法解析或尚未调用loadAndAddGameTimes时返回null
+	 */
+	public static Date getLastEnterTime(){
+		return mLastEnterTime == null ? null : new Date(mLastEnterTime.getTime());
 	}
 	
 	/**
@@ -362,6 +430,15 @@
 	}
 
 	/**
+	 * 判断本次启动是否是当天(本地自然日)的首次启动
+	 * 在loadAndAddGameTimes之前调用返回true
+	 * @return
+	 */
+	public static boolean isFirstEnterToday() {
+		return mFirstEnterToday;
+	}
+
+	/**
 	 * 判断是否是首次进入游戏
 	 * @return
 	 */
@@ -378,8 +455,16 @@
 		String gt = "__sdk_game_times__key__";
 		// mGameTimes keeps the count from before this launch while storage gets count + 1: the
 		// first launch reads 0 and stores 1. Each call adds one, so it should run once per launch.
+		// Each call also records the launch day: a second call on the same day adds a launch but
+		// no active day, and makes getDaysSinceLastEnter return 0.
 		mGameTimes = DataCenter.GetIntFromSp(gt, 0) ;
 		SetIntToSp(gt, mGameTimes+1);
+		// 记录活跃天数失败只影响天数统计, 不影响启动次数
+		try {
+			recordEnterDay();
+		} catch(Exception e) {
+			Logger.printStackTrace(e);
+		}
 	}
 
 	/**
@@ -469,6 +554,45 @@
 	}
 	
 	/**
+	 * 记录本次启动所在的自然日, 更新上次启动时间、累计活跃天数和连续活跃天数
+	 */
+	private static void recordEnterDay(){
+		SimpleDateFormat SIMPLE_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date now = new Date();
+		Date lastEnter = null;
+		String lastTime = GetStringFromSp(LAST_ENTER_TIME_KEY, "");
+		if(!"".equalsIgnoreCase(lastTime)) {
+			try {
+				lastEnter = SIMPLE_DATE.parse(lastTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		int activeDays = GetIntFromSp(ACTIVE_DAYS_KEY, 0);
+		int continuousDays = GetIntFromSp(CONTINUOUS_DAYS_KEY, 0);
+		int gap = lastEnter == null ? -1 : daysBetween(lastEnter, now);
+
+		if(gap == 0 && activeDays > 0) {
+			// 同一天内再次启动, 天数不变
+			mFirstEnterToday = false;
+		} else {
+			mFirstEnterToday = true;
+			activeDays += 1;
+			// 只有紧接着的下一天才延续连续天数, 间隔更久、首次记录或时钟回拨都从1重新计
+			continuousDays = (gap == 1 && continuousDays > 0) ? continuousDays + 1 : 1;
+			SetIntToSp(ACTIVE_DAYS_KEY, activeDays);
+			SetIntToSp(CONTINUOUS_DAYS_KEY, continuousDays);
+		}
+
+		mLastEnterTime = lastEnter;
+		mDaysSinceLastEnter = gap;
+		mActiveDays = activeDays;
+		mContinuousDays = continuousDays;
+		SetStringToSp(LAST_ENTER_TIME_KEY, SIMPLE_DATE.format(now));
+	}
+	
+	/**
 	 * 记录已经发送过游戏id相关信息
 	 */
 	public static void setAlreadySendDeepLink() {
